While the shop screen fetches its category list, nothing shows that anything is loading. The tab area just sits empty. If the request fails, a short toast appears and the screen stays blank, and the only way to try again is to leave and come back. A reply with no categories fails silently, and a reply whose shape does not parse crashes the app. The screen should show a loading indicator during the fetch. Any failure, empty reply or unreadable reply should give the user a clear way to try again. A reply that arrives after the view is gone should not touch it.

Today the fragment inflates its layout and queues one Volley request for the category list. It then wires the TabLayout to the ViewPager and waits. When the reply arrives, Gson turns it into a CategoryData. If the data list is non-empty, setupViewPager builds one page per category. Every other outcome leaves the pager without an adapter. The error listener logs and shows a short toast with R.string.request_failed, and the user is left looking at an empty tab strip with nothing on the screen to get the data again. The class already has a private AppCompatDialog dialog field that nothing uses, which suggests a loading indicator was meant to exist.

There are four concrete gaps. First, no progress is shown between onCreateView and the reply. Second, a failed request ends in a toast that disappears and cannot be acted on. Third, a reply with a missing or empty data list is dropped without any feedback; the comment there even says so. Fourth, gson.fromJson runs unguarded on the main thread. A server reply where a field has an unexpected type makes it throw JsonSyntaxException, which escapes onResponse and takes the app down.

My plan is to treat the fetch as one small lifecycle with three visible states. It is loading, or it has loaded, or it has failed and a retry is offered. At the start of getCategoriesServerRequest I show the loading dialog. Every exit from the response and error callbacks hides it first. Then each exit either builds the pager or shows a retry prompt. The retry prompt's positive button simply calls getCategoriesServerRequest again. That brings the spinner back and repeats the same request with the same api_token body, so nothing about what goes to the server changes.

For the spinner I use the existing dialog field instead of adding a ProgressBar to the layout. The layout file is not mine to change here, and an AppCompatDialog whose content view is a plain ProgressBar needs nothing from resources. I request no title through supportRequestWindowFeature(Window.FEATURE_NO_TITLE) before setting the content view. Otherwise an AppCompat dialog theme may reserve an empty title bar. I make it non-cancelable so the user cannot dismiss it and be left with a blank screen and no prompt. Volley's retry policy probably bounds how long a request can hang, and either callback dismisses it.

For the retry prompt I use the support AlertDialog, with R.string.request_failed as the message. That keeps the same wording the toast shows today, now in a place the user can act on. The negative button uses android.R.string.cancel. The positive label is the literal "Retry", because I add no resources in this change. The prompt is cancelable: a user who does not want to retry can dismiss it and keep the empty screen, which is today's outcome. showRetryPrompt returns early if a prompt is already showing, so two failures in a row cannot stack two dialogs.

I also considered keeping the toast and adding a retry button to the layout. That needs a layout change and leaves the failure message and the recovery action in two places. Retrying automatically was another option, but it could loop against a server that is down, and the user gets no say. An explicit prompt is the least surprising choice.

Stale callbacks need care now that the callbacks open windows. If the user navigates away while a request is in flight, the view is destroyed. A later reply would then try to show a dialog on a view that is gone. setupViewPager already checks isAdded, but the error path does not. Rather than add guards to each callback, I tag the request with the fragment itself through setTag(this). In a new onDestroyView I call cancelAll(this) on the same queue, obtained the way getCategoriesServerRequest already gets it. Volley does not deliver callbacks for requests cancelled on the main thread, so nothing fires after the view is gone. That makes the toast's workaround of using rootView.getContext() unnecessary, and that comment goes away with the toast. onDestroyView also dismisses both dialogs and drops the references, so no window leaks if the fragment is replaced while either one is up. showLoading and showRetryPrompt still check isAdded, as a cheap guard for a retry click that races a detach.

Parsing moves into a try block that catches JsonSyntaxException. It logs the exception and shows the retry prompt instead of crashing. I parse into a local variable and assign categoryData only on success. A reply that fails to parse then leaves the field as it was instead of half-updating it. If fromJson returns null, I fall back to a fresh CategoryData, the same kind of empty instance the field starts with. The emptiness check that follows then sends it to the retry prompt instead of throwing a NullPointerException on getData.

Take an empty reply, a body whose data is an empty array. Today categoryData gets a zero-length list, the size check fails, and the screen stays blank with no message. With the new lines, the spinner is dismissed, categoryData still holds the parsed empty instance as before, and the retry prompt appears with the request_failed text. Tapping Retry shows the spinner again and sends the same POST. If that reply contains, say, two categories named Shoes and custom, setupViewPager runs exactly as it does now. Tab 0 gets a ProductListFragment and tab 1 a CustomFragment, each with its category_id.

Take a network error. Today the user sees a toast with request_failed and a permanently empty screen. With the new lines the spinner closes and a dialog with the same text offers Retry and Cancel. Cancel leaves today's empty screen. Retry starts over. For a reply where data is a string instead of an array, today the app crashes on JsonSyntaxException. With the new lines it shows the same retry prompt.

Besides the callbacks, a few other places change. New imports are needed for DialogInterface, the support AlertDialog, Window, ProgressBar and JsonSyntaxException. The Toast import goes, since its only use is replaced. A retryDialog field sits next to the existing dialog field. The request gets its tag just before queue.add. The success path, setupViewPager, the adapter and the two push helpers are untouched. MainActivity creates the fragment with its no-argument constructor, and SkipActivity pushes it with pushFragment. Both keep working, because the public surface of the class does not change.

A test should pin down a few behaviours. The loading dialog is showing right after onCreateView and gone after any callback. An error response, an empty data list and a malformed body each produce exactly one retry prompt and no adapter. A non-empty list produces an adapter whose count equals the list size and no prompt. Destroying the view while the request is pending cancels it, so neither callback runs afterwards. A Robolectric test with a stubbed queue can check these. It should also check that pressing Retry queues a second request with the same body.

One thing I leave alone is the comment in setupViewPager about replies arriving after detach. The isAdded guard there stays correct and harmless even though cancellation now makes that case unlikely.

@@ -9,6 +9,7 @@
 package com.dalvetra.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -17,18 +18,21 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalvetra.R;
 import com.dalvetra.model.CategoryData;
 import com.dalvetra.model.Data;
@@ -46,7 +50,14 @@
     private View rootView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Shown while the category request is in flight and dismissed by either callback.
+     */
     private AppCompatDialog dialog;
+    /**
+     * Offers the user another attempt after a failed, empty or unreadable reply.
+     */
+    private AlertDialog retryDialog;
     private Uri mImageCaptureUri;
     /**
      * This starts as an empty instance and is replaced by the parsed reply.
@@ -68,6 +79,64 @@
         rootView = inflater.inflate(R.layout.fragment_shop_now, container, false);
         init();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled requests deliver no callbacks, so nothing touches this view once it is gone.
+        WebInterface.getInstance().getRequestQueue(getActivity()).cancelAll(this);
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        dialog = null;
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    private void showLoading() {
+        if (!isAdded()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new AppCompatDialog(getActivity());
+            dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(new ProgressBar(getActivity()));
+            dialog.setCancelable(false);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Retrying repeats the same request, which shows the loading dialog again.
+     */
+    private void showRetryPrompt() {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.request_failed)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getCategoriesServerRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     private void init() {
@@ -189,6 +258,7 @@
 
     private void getCategoriesServerRequest() {
         // The app's one queue, on the application context, so it does not hold the activity.
+        showLoading();
         RequestQueue queue = WebInterface.getInstance().getRequestQueue(getActivity());
         JSONObject jObject = new JSONObject();
         try {
@@ -202,33 +272,49 @@
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Constant.CATEGORIES_LIST, jObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null) {
-                    Gson gson = new Gson();
-                    categoryData = gson.fromJson(response.toString(), CategoryData.class);
+                hideLoading();
+                if (response == null) {
+                    showRetryPrompt();
+                    return;
+                }
+                Gson gson = new Gson();
+                CategoryData parsed;
+                try {
+                    parsed = gson.fromJson(response.toString(), CategoryData.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that does not match CategoryData is treated like a failed request.
+                    Log.d("", "onResponse() could not parse: error = [" + e + "]");
+                    showRetryPrompt();
+                    return;
+                }
+                categoryData = parsed != null ? parsed : new CategoryData();
+                Log.d("", "onResponse() called with: response = [" + categoryData + "]");
+                // A reply with a missing or empty data list has nothing to show, so the user is
+                // offered another attempt instead of a blank pager.
+                if (categoryData.getData() != null && categoryData.getData().size() > 0) {
+                    data = categoryData.getData();
+                    Log.d("", "onResponse() called with: response = [" + data + "]");
                     Log.d("", "onResponse() called with: response = [" + categoryData + "]");
-                    // A reply with a missing or empty data list leaves the pager without an
-                    // adapter, so no tabs are shown.
-                    if (categoryData.getData() != null && categoryData.getData().size() > 0) {
-                        data = categoryData.getData();
-                        Log.d("", "onResponse() called with: response = [" + data + "]");
-                        Log.d("", "onResponse() called with: response = [" + categoryData + "]");
-                        setupViewPager(viewPager,data);
-                    }
+                    setupViewPager(viewPager,data);
+                } else {
+                    showRetryPrompt();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are logged and shown, and the pager stays empty.
+                // Errors are logged and the user is asked whether to try again, while the pager
+                // stays empty.
                 Log.d("", "onErrorResponse() called with: error = [" + error + "]");
-                // The view's context is used because getContext() returns null once the fragment
-                // is detached.
-                Toast.makeText(rootView.getContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
+                hideLoading();
+                showRetryPrompt();
             }
         });
         // Adding the request to the queue starts it off the main thread, and both callbacks run
         // later on the main thread.
+        // The tag lets onDestroyView cancel this request along with any retry of it.
+        jsObjRequest.setTag(this);
         queue.add(jsObjRequest);
     }
 }
